Every time groups are read back from the local database, each group's stored member JSON is turned into member objects, even when the screen only needs group names. For users in many large groups, this is wasted work on every local load.

Callers should be able to load groups from local storage without decoding members. The members of a single group should then be available on demand. Creating the loader the usual way must keep today's behaviour, so existing screens are unaffected.

Right now `loadFromLocal` takes the list from the parent loader, walks every group and calls `parseMembersFromJson` on its `members` string. That goes through Gson with a `TypeToken<List<GroupMember>>` and stores the result in `otherMembers`. The work happens unconditionally whenever the result is non-null. The cost grows with the total number of members across all groups on the page, not with the number of groups. A list screen that shows names and avatars pays the full price and never looks at the members.

The cause is simply that parsing is tied to loading. What I want is a way to switch that coupling off for callers that don't need members. I also want a way to get one group's members later, when a detail view actually asks for them.

I'll give the loader a final `parseMembers` flag set through a new `GroupLoad(boolean)` constructor. The no-argument constructor delegates with `true`. The fragment that builds the loader with `new GroupLoad()` gets exactly what it gets today. The loader currently has only the implicit default constructor, so the parent's no-argument constructor is accessible and both new constructors can rely on it implicitly.

I considered an overload of `loadFromLocal` with an extra boolean. `loadFromLocal` is an override that the parent loader probably calls itself with a fixed signature, though. An extra overload would never be reached through the normal loading path. A constructor option fits better, because the choice belongs to the screen that creates the loader.

In `loadFromLocal`, when `parseMembers` is false, I return the list straight after the null check. Each group keeps its raw `members` string and `otherMembers` stays as the database left it, presumably null since it isn't a stored column. For on-demand access I add a public `getMembers(Group)`. It returns `otherMembers` if already set. Otherwise it runs the existing `parseMembersFromJson` on `members` and stores the result back on the group, so a second call is free. This reuses the private helper rather than duplicating the TypeToken logic. Groups that come from the server through `parseJson` probably already carry `otherMembers`, and for them `getMembers` just hands those back.

An example with the present lines: two groups, one with `members` holding a JSON array of three members and one with an empty string. `loadFromLocal` parses the first into a three-element list and gives the second a null `otherMembers`. With `new GroupLoad(false)`, both groups come back with `otherMembers` null and no Gson call is made. A later `getMembers` on the first group returns the three-element list and caches it on the group. `getMembers` on the second returns null, matching what eager loading gives for an empty string. With `new GroupLoad()` the output is identical to today.

One edge case is saving a group that was loaded lazily and never inspected. The file header says `saveToLocal` writes `otherMembers` into the `members` string before saving. If that step skipped a null `otherMembers` only by accident, a lazy group could lose its members on resave. As I understand the save path, a null list leaves the existing string alone, which is what keeps this safe. A test should pin it down: load lazily, save, reload eagerly, and expect the same members. Another edge is a group whose members string is empty. `getMembers` gets null back and leaves `otherMembers` null, so repeated calls re-run the cheap empty-string check and never reach Gson. I leave a null `group` argument to fail as any other null dereference in this class would.

Beyond the constructors, the early return and the new method, the header comment has to change. It currently says `loadFromLocal` parses members back after reading, which becomes true only when parsing is on, so I'll say when it is skipped and how to get members afterwards. Tests should cover three cases. The default constructor still fills `otherMembers`. The lazy constructor leaves it null. `getMembers` returns the same list on repeated calls and parses the stored string only once.

@@ -1,8 +1,9 @@
 /*
  * Loads groups like the other loaders, but each group's member list is kept locally as a JSON
  * string. saveToLocal writes otherMembers into the members string before saving. loadFromLocal
- * parses members back into otherMembers after reading. parseJson takes the convs list from the
- * reply, or an empty list when total is 0.
+ * parses members back into otherMembers after reading, unless the loader was created with member
+ * parsing turned off; then getMembers parses a single group's members when they are needed.
+ * parseJson takes the convs list from the reply, or an empty list when total is 0.
  */
 package com.valvoria.uya.net;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class GroupLoad extends ContactorLoad<List<Group>> {
+
+    //读取本地数据时是否解析成员json
+    private final boolean parseMembers;
+
+    public GroupLoad() {
+        this(true);
+    }
+
+    /**
+     * @param parseMembers 为false时本地读取的群组不解析成员,需要时调用getMembers
+     */
+    public GroupLoad(boolean parseMembers) {
+        this.parseMembers = parseMembers;
+    }
 
     @Override
     protected void saveToLocal(List<Group> result) {
@@ -52,6 +67,10 @@
         List<Group> result = super.loadFromLocal(start, clz);
         
         if(result != null){
+            if(!parseMembers){
+                // Members stay as a JSON string until getMembers is called.
+                return result;
+            }
             for (Group group : result) {
                 // A null or empty members string gives null otherMembers.
                 List<GroupMember> otherMembers = parseMembersFromJson(group.getMembers());
@@ -61,6 +80,20 @@
         }
         
         return result;
+    }
+
+    /**
+     * 获取群组成员,尚未解析时从members json解析并保存到otherMembers
+     * @param group
+     * @return
+     */
+    public List<GroupMember> getMembers(Group group) {
+        List<GroupMember> otherMembers = group.getOtherMembers();
+        if(otherMembers == null){
+            otherMembers = parseMembersFromJson(group.getMembers());
+            group.setOtherMembers(otherMembers);
+        }
+        return otherMembers;
     }
 
     /**
